The clear-cache test only proves that one file sitting directly in the cache directory disappears. It would still pass if clearing skipped subdirectories of the cache, where images and thumbnails commonly live. It would also pass if clearing went too far and wiped the app's other stored files. The test should pin down both edges. Everything under the cache directory, nested folders included, must be gone after the tap. A file kept outside the cache, in the app's files directory, must survive. Then a regression in either direction is caught.

Today the test writes a single 4096-byte file, image.bin, straight into app.getCacheDir(). It composes the settings screen, clicks the row labelled V2_SETTINGS_ITEM_CLEAR_CACHE, and then idles the main looper in up to 200 rounds of 20 ms while cached.exists() is true. Finally it asserts the file is gone. That is the only evidence the test gathers about what "clear cache" does.

The weakness is that one top-level file cannot tell a full clear from a shallow or an overreaching one. An implementation that loops over the direct children of the cache directory and deletes only plain files passes today. So does one that also deletes everything in the files directory. Neither is what the row promises. The first leaves cached data behind in subfolders, and the second destroys user data. Both are realistic mistakes when someone reworks the cache-clearing job, so the test should catch them.

I strengthen the existing test rather than adding a second one. The expensive setup stays shared: the session, the sign-up, the view model wired as in the app, and the composition. It is also one tap that both things are about, so asserting both outcomes after the same click is the natural shape. I add two more evidence files. The first is cache/thumbnails/thumb.bin, one level below the cache root. The second is notes.bin in app.getFilesDir(), which sits outside the cache. Three files need writing, and the subdirectory has to be created first. So I pull the write into a small private helper, writeZeros. It makes the parent directory when missing, asserting that mkdirs succeeds, writes the zero bytes, and returns the file. The try-with-resources FileOutputStream pattern the test already uses then lives in one place.

The wait loop has to change with it. It currently stops as soon as image.bin is gone. If the nested file were removed slightly later, the test could check too early. The loop now keeps idling while either cache file still exists. It keeps the same bound of 200 rounds and the same 20 ms sleep, so a correct implementation costs no extra time. After the loop I assert that both cache files are gone and that the kept file still exists. Checking the kept file only after the loop matters. By then the deletion work has had its chance to run, so a survivor there means clearing really stopped at the cache and was not just slow to start.

Two examples show the difference. Take an implementation that deletes only the top-level files of the cache. Under the present lines image.bin vanishes, the loop ends early and the test passes. Under the new lines thumb.bin stays, so the loop runs all 200 rounds and the nested assertion fails. Now take an implementation that also deletes everything in the files directory. Today it passes, because nothing outside the cache is checked. With the new lines notes.bin is missing after the loop and the kept-file assertion fails. A correct recursive clear of the cache alone passes both.

Edge cases are few. The cache directory itself exists under Robolectric, because the test already writes into it. The files directory is handed out by getFilesDir, which probably creates it, but the helper's parent check covers that either way. I only check the files, not whether the thumbnails folder itself remains. An implementation may reasonably delete the cache's subdirectories or only empty them, and the test should not care which. The names thumbnails and notes.bin are arbitrary and collide with nothing else in the test.

Comments must stay true. The header comment says the test checks that "a file written to the cache directory is removed" and waits "until the file is gone". Both become inaccurate, so I reword it to mention the nested file, the kept file, and waiting for both cache files. The class javadoc says tapping the row "empties the app's cache". I extend it to say subdirectories are included and other files are left alone. The evidence comment above the writes gains a sentence explaining the two new files.

Nothing outside this test depends on it. The label keys, the callbacks, the view-model wiring and the looper handling are untouched. No existing assertion is loosened. The LOGOUT text check, the click assertion and the check that image.bin is removed all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Composes the settings screen in an activity with the screen set to 360 by 1000 dp and a view
  * model wired as in the app, then taps the clear-cache row and checks that a file written to the
- * cache directory is removed. The three navigation callbacks do nothing, since only the row's own
- * job is checked. The tap's effect is awaited by draining the main looper until the file is gone.
+ * cache directory and one in a subdirectory of it are removed, while a file in the files directory
+ * stays. The three navigation callbacks do nothing, since only the row's own job is checked. The
+ * tap's effect is awaited by draining the main looper until both cache files are gone.
  */
 package com.obrador.yoorbit.presentation.profile.settings;
 
@@ -36,7 +37,8 @@
 
 /**
  * The settings screen composed as its route does: all its rows show, and tapping the clear-cache
- * row empties the app's cache.
+ * row empties the app's cache, subdirectories included, without touching the app's other stored
+ * files.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "w360dp-h1000dp")
@@ -57,11 +59,11 @@
                 new SocketProvider(ada.authStorage, app),
                 app);
         // A 4096-byte file in the cache directory serves as evidence: its removal shows the cache
-        // was cleared.
-        File cached = new File(app.getCacheDir(), "image.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[4096]);
-        }
+        // was cleared. A second one, a level down, shows that subdirectories are cleared too, and a
+        // file in the files directory shows that clearing stops at the cache.
+        File cached = writeZeros(new File(app.getCacheDir(), "image.bin"), 4096);
+        File nested = writeZeros(new File(new File(app.getCacheDir(), "thumbnails"), "thumb.bin"), 4096);
+        File kept = writeZeros(new File(app.getFilesDir(), "notes.bin"), 4096);
 
         // Wraps the screen as composable content; the last two arguments are passed as 0, and the
         // three callbacks return Unit without acting.
@@ -77,11 +79,27 @@
         assertTrue(c.g_2.texts(activity).contains("V2_SETTINGS_ITEM_LOGOUT"));
         assertTrue(c.g_2.click(activity, "V2_SETTINGS_ITEM_CLEAR_CACHE"));
 
-        // Up to 200 rounds of 20 ms for the deletion, which completes after the click returns.
-        for (int i = 0; i < 200 && cached.exists(); i++) {
+        // Up to 200 rounds of 20 ms for the deletion, which completes after the click returns;
+        // the wait lasts until both cache files are gone.
+        for (int i = 0; i < 200 && (cached.exists() || nested.exists()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         assertTrue(!cached.exists());
+        assertTrue(!nested.exists());
+        // Checked once the deletion has had its chance to run: files outside the cache survive.
+        assertTrue(kept.exists());
+    }
+
+    /** Writes {@code size} zero bytes to {@code file}, creating its parent directory if needed. */
+    private static File writeZeros(File file, int size) throws Exception {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            assertTrue(parent.mkdirs());
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
     }
 }
